The home popup does not keep the proportions of its promotional image. When the image is no wider than the space reserved for the popup, the popup fills that whole space whatever the image's shape, so a small landscape banner gets a tall portrait window. When the image is wide but also very tall, the popup comes out higher than the space allows. The popup should always have the image's shape and stay inside the 85% area in both directions, using as much of it as that shape permits. Popups without an image size should behave as they do now.

The constructor picks between two sizing rules by a single test, `imageWidth > screenWidth`. If the image is wider than the area, the width becomes `screenWidth` and the height follows the image's ratio. Otherwise the popup takes `screenWidth` by `screenHeight` outright. The Chinese comment just above the test says that width and height are set according to the image's proportions, and only the first branch does that.

The cause is that the test asks the wrong question. Whether the image has more pixels than the area across says nothing about which side of the area it runs into first once it is scaled; that depends on the two shapes. So the second branch drops the ratio altogether, and the first branch keeps it but never compares the resulting height with `screenHeight`.

Two inputs show both faults, on the area of 918 x 1632 that the existing comments use. An 800 x 400 image is not wider than 918, so today it gets 918 x 1632, a portrait window for a 2:1 landscape picture. A 1200 x 2400 image is wider than 918, so today it gets 918 wide and 2400 / 1200 * 918 = 1836 high, which is 204 pixels more than the area has. With the new rule the first gets 918 x 459 and the second gets 816 x 1632, both in the image's own ratio and both inside the area.

The rule I want is an ordinary fit. I compute the height the image needs at full area width, and if it is at most `screenHeight`, I use the full width and that height. If not, the height is the limiting side, so I take `screenHeight` and derive the width from it. The width formula is the mirror image of the height formula that is already there, including the float cast that avoids integer division. For wide images whose height already fits, the arithmetic is the same as before, so 1200 x 600 still gives 918 x 459.

For small images I could use their own pixel size instead of scaling them up. I decide against it because both present branches set the width to `screenWidth`, so a small banner already spans the full area width, and a server-side pixel count says little about how large something looks on a dense display. Keeping the width and correcting the height is the smaller change in appearance. Merely capping the height in the first branch would not do either, since the width would then no longer match it.

Truncation needs some care. An image of 1 x 5000 is limited by height, and 1 / 5000 * 1632 truncates to 0. `getPopupWidth` uses 0 to mean that the image size was unknown, so a rounded-down 0 would be read as a missing size. I keep both computed sides at 1 or more. When either image dimension is 0 the block is still skipped, and the popup still reports 0 for both.

Several comments have to follow. The class description speaks of comparing the image's dimensions with the screen, which no longer describes the rule. The note on the two fields and the one in `getPopupWidth` should say what the values now mean. How the background view scales its picture inside the popup is probably set in the layout and still has to be checked on a device, because a crop or stretch there would matter less once the window has the right shape.

A test should pin down the four shapes on a 918 x 1632 area: 1200 x 600 and 800 x 400 both giving 918 x 459, 1200 x 2400 giving 816 x 1632, and a missing dimension giving 0 x 0. The 1 x 5000 case is worth adding, with an expected width of 1. An image in exactly the area's ratio should fill it, since the comparison accepts equality.

@@ -1,7 +1,8 @@
 /*
  * Centred promotional popup built from a VoiceCollectionModel's popup data. It loads a remote
- * background image with Glide, can show a close button with its own image, and sizes itself by
- * comparing the image's dimensions with 85% of the screen. A background click dismisses, notifies
+ * background image with Glide, can show a close button with its own image, and takes the largest
+ * size with the image's aspect ratio that fits in 85% of the screen in each direction.
+ * A background click dismisses, notifies
  * OnHomePopupClickListener, and stores a boolean through PreUtils under "pop:" plus the popup id.
  * That value is false when repeat is 1 and otherwise the inverse of the no-remind checkbox. The
  * close button always stores that inverse. The constructor computes width and height, which
@@ -29,7 +30,8 @@
 
     ImageView bgView;
     /**
-     * Stay 0 when the model gives no image size.
+     * Popup size in pixels, in the image's aspect ratio and within 85% of the display in each
+     * direction. Both stay 0 when the model gives no image size.
      */
     private int width = 0;
     private int height = 0;
@@ -64,20 +66,19 @@
         // If either image dimension is 0, width and height stay 0.
         if (imageHeight != 0 && imageWidth != 0){
             //按图片比例尺设置宽度和高度
-            if (imageWidth > screenWidth) {
-
-                // When the image is wider than the area, the width becomes the area width and the
-                // height keeps the image's aspect ratio: a 1200 x 600 image on a 918-pixel area
-                // gets 600 / 1200 * 918 = 459.
+            // The height the image needs at the full area width. The float cast prevents integer
+            // division, which would make 600 / 1200 equal 0.
+            int scaledHeight = (int)((float)imageHeight / imageWidth * screenWidth);
+            if (scaledHeight <= screenHeight) {
+                // The width is the limiting side: on a 918 x 1632 area, 1200 x 600 and 800 x 400
+                // images both get 918 x 459. At least 1, because 0 means an unknown size.
                 width = screenWidth;
-                // The float cast prevents integer division, which would make 600 / 1200 equal 0.
-                height = (int)((float)imageHeight / imageWidth * screenWidth);
+                height = Math.max(1, scaledHeight);
                 Log.i("getPopupHeight 11", "width = " + width + ",height = " + height);
             } else {
-                // When the image fits the width, the popup takes the full 85% area in both
-                // directions regardless of the image's aspect, so an 800 x 400 image still gets
-                // 918 x 1632.
-                width = screenWidth;
+                // The height is the limiting side, so the width follows from it: a 1200 x 2400
+                // image on the same area gets 1200 / 2400 * 1632 = 816 by 1632.
+                width = Math.max(1, (int)((float)imageWidth / imageHeight * screenHeight));
                 height = screenHeight;
                 Log.i("getPopupHeight 22", "width = " + width + ",height = " + height);
             }
@@ -158,7 +159,7 @@
 
     @Override
     protected int getPopupWidth() {
-        // Returns 0 when the image size was unknown.
+        // Returns 0 only when the image size was unknown; a known size gives at least 1.
         return width;
     }
 
